The permit limit of a BoundedExecutorService is fixed when it is constructed. Callers who protect a shared resource often need to change that limit while the service is live, for example to back off when the resource is struggling or to allow more concurrency once it recovers. Today the only way is to build a new service and move work over, which loses the blocked submitters and the accounting for tasks already running. Add a way to raise or lower the limit in place. Held permits should stay honoured, and maxPermits() should report the new value.

The service keeps two views of its limit. The `maxPermits` field is final and, as its own comment says, is only reported by `maxPermits()`. The real bound lives in the `Semaphore` built in the constructor with `maxPermits` permits. Every submit path acquires from that semaphore, and `ReleasingFutureTask` gives the permits back exactly once. Nothing ever adds permits to the semaphore or takes them away, so the bound cannot move after construction.

Changing the limit amounts to changing the semaphore's permit count by the difference and then recording the new value. Raising it is easy: `release(delta)` adds permits, and blocked `acquire` calls pick them up. Lowering it is the harder half. Acquiring the difference would block the caller until running tasks finish, and it would compete with queued submitters, which with a fair semaphore means waiting behind them. `Semaphore.reducePermits` does exactly what is wanted: it shrinks the count at once and may drive it negative, without waiting. That method is protected, so I add a small private static subclass that overrides it and widens nothing beyond the package. The field type changes to that subclass, and the constructor builds it. I also give the subclass a `serialVersionUID`, since `Semaphore` is serializable.

An alternative the code invites is to keep a separate "in use" counter and compare it against a mutable limit. That would mean rewriting every acquire path, and the semaphore's fairness ordering would be lost. Adjusting the semaphore keeps all the submit, trySubmit, invokeAll and release logic exactly as it is.

The new `setMaxPermits(int)` checks that the value is positive, which matches the constructor. It computes the difference from the current `maxPermits`, releases or reduces accordingly, and stores the new value. Two concurrent resizes must not both compute their difference from the same old value, so the method is synchronized. The field becomes volatile rather than final, so that `maxPermits()` can read it without taking the lock. The comment on the field is updated to say that it is now written by the setter under the lock.

Example with a limit of 4: two tasks of 2 permits each are running and `availablePermits()` is 0. Today nothing can change that. If I call `setMaxPermits(2)`, `reducePermits(2)` leaves the semaphore at -2. When both tasks return their 2 permits each, it climbs to 2. New submits wait until then, and from then on at most 2 permits are in use. The other direction: a blocked `submit` of a task whose `permitsFor` is 2, with the limit at 4 and all 4 held. Calling `setMaxPermits(6)` releases 2, the submitter proceeds, and `maxPermits()` returns 6.

The edge cases all follow from the semaphore. Lowering the limit interrupts and cancels nothing; held permits stay held. That is why `availablePermits()` can now be negative, and the setter's Javadoc says so. A task whose count exceeds the current limit no longer necessarily waits forever, because raising the limit can let it through. The `permitsForTask` Javadoc currently says such a task "is never free all at once", which becomes false, so I reword it to "unless the limit is later raised". A resize to the same value does nothing. A non-positive value throws IllegalArgumentException and leaves the semaphore untouched, because the check runs first.

`ReleasingFutureTask` releases the permits it acquired, not a share of the current limit. Resizing therefore never causes permits to be lost or double counted: the total handed back always equals the total taken. The `reducePermits` override only calls super, so the subclass changes no other semaphore behaviour, and fairness is still set through the same constructor argument.

A test should pin down several cases. Raising the limit unblocks a waiting `submitInterruptibly` whose permits now fit. Lowering it below the permits in use makes `availablePermits()` negative and causes `trySubmit` to return null until enough tasks finish. `maxPermits()` reflects every change. `setMaxPermits(0)` throws and leaves both the reported limit and the available count as they were.

@@ -55,11 +55,12 @@
   }
 
   /**
-   * Only reported by maxPermits(); the semaphore holds the live count.
-   */
-  private final int maxPermits;
+   * Only reported by maxPermits() and adjusted by setMaxPermits(); the semaphore holds the live
+   * count. Written only while holding this service's lock.
+   */
+  private volatile int maxPermits;
   private final ExecutorService delegate;
-  private final Semaphore semaphore;
+  private final ResizableSemaphore semaphore;
 
   /**
    * maxPermits must be positive. With fair set, blocked submitters get permits in arrival order.
@@ -70,14 +71,15 @@
     Preconditions.checkArgument(maxPermits > 0);
     this.maxPermits = maxPermits;
     this.delegate = executorService;
-    this.semaphore = new Semaphore(maxPermits, fair);
+    this.semaphore = new ResizableSemaphore(maxPermits, fair);
   }
 
   /**
    * A task that is not ResourceConstrained costs one permit. A null task throws
    * NullPointerException before any permit is taken. A negative count makes the Semaphore call
    * throw IllegalArgumentException before anything is submitted. A count above maxPermits is never
-   * free all at once, so blocking submits for it wait indefinitely and try variants return null.
+   * free all at once, so unless the limit is later raised with setMaxPermits, blocking submits for
+   * it wait indefinitely and try variants return null.
    */
   private int permitsForTask(Object task, BoundedExecutorService bes) {
     Preconditions.checkNotNull(task);
@@ -391,6 +393,39 @@
     return maxPermits;
   }
 
+  /**
+   * Changes the limit on permits in use at once. Raising it lets blocked submitters proceed as
+   * soon as the new permits cover them. Lowering it never interrupts or cancels anything: permits
+   * already held stay held, availablePermits() may turn negative, and new submits wait until
+   * enough running tasks have returned theirs. newMaxPermits must be positive.
+   */
+  public synchronized void setMaxPermits(int newMaxPermits) {
+    Preconditions.checkArgument(newMaxPermits > 0);
+    int delta = newMaxPermits - maxPermits;
+    if (delta > 0) {
+      semaphore.release(delta);
+    } else if (delta < 0) {
+      semaphore.reducePermits(-delta);
+    }
+    maxPermits = newMaxPermits;
+  }
+
+  /**
+   * Exposes Semaphore.reducePermits so the limit can be lowered without waiting for permits.
+   */
+  private static final class ResizableSemaphore extends Semaphore {
+    private static final long serialVersionUID = 0;
+
+    ResizableSemaphore(int permits, boolean fair) {
+      super(permits, fair);
+    }
+
+    @Override
+    protected void reducePermits(int reduction) {
+      super.reducePermits(reduction);
+    }
+  }
+
   // Call this when the future is created in submit, trySubmit, and invokeAll.
   private <T> ListenableFuture<T> wrapAndSubmit(Runnable task, @Nullable T result, int permits) {
     // The permits must already be held; from here the task owns them and returns them exactly
